The projectile of the fire staff decides whether to remove itself by spelling out seven nearly identical block lookups in one long condition: its own block and then each face neighbour, each compared with air. Reading which neighbours are covered, or changing that set, means checking seven hand-written coordinate tweaks. The projectile also keeps an override for player contact that only calls the superclass. The projectile class should be simpler to read and maintain, with exactly the same behaviour in game: the same blocks tested, in the same order, the same removal, and the same handling of player contact.

After `super.func_70071_h_()` moves the projectile, the tick floors the bounding box minimum plus 0.001 into `i`, `j` and `k`. It then tests a seven-part `||` chain. Each part calls `getBlock(field_70170_p, ...)` with at most one coordinate shifted by one and compares the result by reference with `Blocks.field_150350_a`. If any part holds, `field_70170_p.func_72900_e(this)` removes the entity. The chain is correct, but it is pure repetition. The only thing that differs between its seven lines is an offset, and the stray inner braces around the `if` add a level of nesting that does nothing.

I want the offsets as data and the test written once. I will add a constant table of seven `{dx, dy, dz}` triples to `EntityArrowCustom`, in exactly the order the chain uses now: own block, then below, above, +x, -x, +z, -z. A helper, `touchesNonAir(World, int, int, int)`, will walk that table and call the existing `getBlock` for each shifted position. It returns true at the first block that is not air and false after the last one. The tick then reads as one `if` on that helper, and the extra brace level goes away. Because the method takes a world and coordinates the same way `getBlock` does, it sits naturally beside it.

The code offers other ways to do this. I could just split the chain into seven local booleans. That keeps every offset written out by hand and only moves the repetition somewhere else. I could also loop over three axes with plus and minus one. That changes the lookup order, and it needs a special case for the block the projectile is in. The explicit table keeps the order visible and matches today's chain one to one.

Order and short-circuiting matter. A `||` chain stops at the first true operand. The loop returns at the first non-air block, so both versions make the same `getBlock` calls in the same sequence. Take a projectile whose floored position is (10, 64, 10), with stone at (10, 63, 10) and air everywhere else. The present chain looks up (10, 64, 10), which is air, then (10, 63, 10), which is stone, and stops with the result true. The new loop uses offset {0,0,0}, gets air, then {0,-1,0}, gets stone, and returns true after the same two lookups. The entity is removed in both cases. In open air, both versions make all seven lookups, find nothing, and leave the entity alone. The comparison stays a reference comparison with `Blocks.field_150350_a`, as the comment on `getBlock` describes. The removal stays ungated by `field_72995_K`, and its comment still holds.

The second simplification is the `func_70100_b_(EntityPlayer)` override, whose body only calls `super.func_70100_b_(entity)`. Its own comment admits it has no effect beyond the superclass. Dropping it leaves dispatch unchanged: anything that calls the method on the entity lands in `EntityTippedArrow`'s version, just as it does now through the delegation. The `EntityPlayer` import stays, because the item's right-click handler still takes an `EntityPlayer`. `Blocks` and `MathHelper` are still used by the tick and the helper.

The file's opening comment ends by saying the override only delegates to the superclass. Once the override is gone, that sentence is false, so I will reword it to say that player contact is left to the superclass. The sentence about the six neighbours stays true as it is.

Nothing public is renamed. The class name, its three constructors, `getBlock`, `item` and `instance` all stay. The staff test probably refers to `EntityArrowCustom.class` only as a type, and the main mod class only calls `preInit` and `load`, so neither should be affected. The new table is private and static, which adds no per-entity state and nothing that saved data or the entity registration depends on.

A test should pin down that the removal decision is unchanged. With a non-air block in each of the seven positions in turn and air everywhere else, the helper must report true each time. With air in all seven positions it must report false. A block two steps away along an axis must not count. Checking the order of lookups against a recording world would confirm that the short-circuit sequence still starts with the projectile's own block and then goes below, above, +x, -x, +z and -z.

@@ -4,8 +4,7 @@
  * mcreator_flameCharge and mcreator_blazeScepter. Firing in func_77659_a needs flag or a flame
  * charge and builds an EntityArrowCustom with func_70015_d(100) applied before spawning. After
  * each tick, the projectile only removes itself once its block or any of six neighbours differs
- * from Blocks.field_150350_a; nothing is exploded. Its func_70100_b_ override only delegates to
- * the superclass.
+ * from Blocks.field_150350_a; nothing is exploded. Player contact is left to the superclass.
  */
 package mod.mcreator;
 
@@ -171,6 +170,11 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
+		// The projectile's own block first, then its six face neighbours, in the order the tick
+		// tests them.
+		private static final int[][] NEIGHBOUR_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -181,12 +185,6 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
-		}
-
-		@Override
-		public void func_70100_b_(EntityPlayer entity) {
-			// Only delegates, so touching a player has no effect beyond the superclass's own.
-			super.func_70100_b_(entity);
 		}
 
 		public void func_70071_h_() {
@@ -198,20 +196,23 @@
 			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001D);
-			{
-				// remove the projectile as soon as its block or any neighbour is not air
-				if ((getBlock(field_70170_p, i, j, k)) != (Blocks.field_150350_a)
-						|| (getBlock(field_70170_p, i, (j - 1), k)) != (Blocks.field_150350_a)
-						|| (getBlock(field_70170_p, i, (j + 1), k)) != (Blocks.field_150350_a)
-						|| (getBlock(field_70170_p, (i + 1), j, k)) != (Blocks.field_150350_a)
-						|| (getBlock(field_70170_p, (i - 1), j, k)) != (Blocks.field_150350_a)
-						|| (getBlock(field_70170_p, i, j, (k + 1))) != (Blocks.field_150350_a)
-						|| (getBlock(field_70170_p, i, j, (k - 1))) != (Blocks.field_150350_a)) {
-					// Removal is not gated on field_72995_K, so it happens wherever this tick
-					// runs.
-					field_70170_p.func_72900_e(this);
+			// remove the projectile as soon as its block or any neighbour is not air
+			if (touchesNonAir(field_70170_p, i, j, k)) {
+				// Removal is not gated on field_72995_K, so it happens wherever this tick
+				// runs.
+				field_70170_p.func_72900_e(this);
+			}
+		}
+
+		// True once the block at the position or any of its six face neighbours is not air; the
+		// lookups stop at the first such block.
+		public boolean touchesNonAir(World par1World, int px, int py, int pz) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				if (getBlock(par1World, px + offset[0], py + offset[1], pz + offset[2]) != Blocks.field_150350_a) {
+					return true;
 				}
 			}
+			return false;
 		}
 
 		public Block getBlock(World par1World, int px, int py, int pz) {
